The staff count field does not treat the same number consistently. A count such as 3000000000 can be stored and shown, yet the form then refuses it as invalid. A number with a stray space around it is refused, and is written back as no number at all. When a client without a staff count is shown after one that had it, the old number stays in the box and can be saved to the wrong client. Validation, saving and display should agree: surrounding spaces ignored, spaces alone counted as empty, text like 12a still refused.

The staff count is a Long on the client, but this component applies three separate rules to it. Showing a client copies the number into the box only when there is one. Gathering parses the box with Long.valueOf and falls back to null. Validation parses the same box with Integer.valueOf. Each rule is reasonable alone, but they disagree on some inputs, and each disagreement ends in either a refusal the user cannot understand or a wrong value on the client.

The type mismatch is the plainest case. With 3000000000 in the box, validation throws a NumberFormatException inside its try, catches it and returns false, while gathering would store exactly that value. A client that already carries such a number is shown correctly through String.valueOf and then fails validation without anyone touching the field. Such a headcount is unlikely in practice, but the check should not be narrower than the type it guards. The comment above the check even records the discrepancy, so it has to change along with the behaviour.

Spaces are the more ordinary case. Take a box holding 250 with a space before and after it. Today isEmpty is false for that text, Integer.valueOf rejects it, and validation returns false. Gathering hands the same text to Long.valueOf, which rejects it as well, so the catch stores null and a perfectly readable number is lost. After the change both trim first: validation returns true and gathering stores 250. A box with nothing but spaces is refused today and will count as empty, which is how a person looking at it would read it.

The display problem is of a different sort but belongs to the same field. Suppose a client with 40 staff is shown, and then the same component is given a client whose staff number is null. The null check skips setText, so 40 stays in the box. Gathering into the second client then writes 40 to it. The same thing happens if one client has its number removed and is shown again. I want a missing number to leave an empty box, so that gathering straight afterwards yields null again.

Clearing has a side effect to watch. Every setText on this box reaches the text watcher, and the comments in the file say that a change made while the component is editable calls beforeSave on the context. If I cleared the box unconditionally, a client with no staff number would start triggering that call on an editable form whose box is already empty. So I clear only when the box has some text in it. A fresh, empty box is left alone as it is now, and the watcher fires only when stale text really goes away.

For the parsing itself I prefer one private reading that both validation and gathering use. The smaller alternative is to swap Integer.valueOf for Long.valueOf in the check. That would settle 3000000000, but it would leave two copies of the rule to drift apart again, and trimming would have to be added to each. With a single reading, whatever validation accepts as a number is by construction the number that gets stored.

The reading returns a Long or null, and null covers two situations: nothing was typed, or what was typed is not a number. Gathering does not care which, because it stores null for both today and should go on doing so. Validation does care, since an empty box is fine and 12a is not. I therefore keep the trimmed text available separately, and validation passes when that text is empty or the reading gives a number. Throwing from the reading would be the other way to tell them apart, but then gathering would need its own catch again, which is the duplication I am trying to remove.

Text that cannot be parsed keeps its present outcome on both sides. For 12a, validation returns false and gathering stores null, before and after. The same holds for 9223372036854775808, one past the largest Long. Turning the null on bad text into an exception or leaving the client's old value in place would be a different decision, and callers may well depend on gathering never failing here, so I leave it alone. Signs are untouched too: -5 parses under both Integer and Long, so it is accepted today and will still be accepted.

The catch in the gathering code is wider than it needs to be, since it takes any Exception. Long.valueOf on a non-null string only throws NumberFormatException, and the box text is never null at that point, so the shared reading can catch that one type, as the validation code already does. The instanceof test on the target object stays, so passing anything other than a Client to a staff count field still does nothing.

Price extends this class and has its own gather and isValid, so its rules are not affected unless it calls up to these branches, which would need a staff count nameId anyway. I make the two new methods private so that they cannot collide with anything a subclass declares. The public methods keep their signatures, and the screens that call setTag, construct and setEditable need no change.

A test should pin the agreement rather than each method alone. For a field whose nameId ends in _staff_num_wrap, I would run an empty box, a box of spaces, 250, 250 with spaces around it, 3000000000 and 12a, and compare both the validity and the gathered value. Only 12a should be invalid, and the gathered values should be null, null, 250, 250, 3000000000 and null in that order.

A second test should cover redisplay: show a client with 40, then one with null, and expect an empty box and a null after gathering. With an editable component on a context that implements ISave, it is also worth checking that showing a client without a number in an already empty box does not call beforeSave. That guards the condition around the clearing, which otherwise looks redundant and could be simplified away later.

@@ -4,7 +4,9 @@
  * and sets the label with a required or placeholder icon. construct(Object) then copies the
  * matching property of a Client, Opportunity or Deal into the text box, and gather writes the
  * edited text back to the same kind of object. The suffix of the field's nameId decides which
- * property is used. Text edits made while editable call beforeSave on an ISave context.
+ * property is used. The staff count is read from the box in one place, readStaffNumber, so that
+ * isValid and gather always agree on it. Text edits made while editable call beforeSave on an
+ * ISave context.
  */
 package com.zentevio.mobile.crm.component;
 
@@ -147,11 +149,40 @@
 		} else if (field != null && field.getNameId() != null && field.getNameId().endsWith("_staff_num_wrap")) {
 			if (obj instanceof Client) {
 				Client client = (Client) obj;
-				// A null staff number leaves the current text untouched rather than clearing it.
+				// A null staff number empties the box, so that the number of a client shown earlier
+				// cannot be gathered into this one. An empty box is left alone, because writing to
+				// it would fire afterTextChanged for nothing.
 				if (client.getStaffNumber() != null) {
 					value.setText(String.valueOf(client.getStaffNumber()));
+				} else if (value.getText().length() > 0) {
+					value.setText("");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the text of the box without surrounding spaces, so that a box holding only spaces
+	 * counts as empty.
+	 */
+	private String staffNumberText() {
+		return value.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the box as a staff number, in the Long type that Client stores.
+	 * 
+	 * @return the number, or null if the box is empty or its text is not a number
+	 */
+	private Long readStaffNumber() {
+		String text = staffNumberText();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -184,22 +215,11 @@
 				client.setPosition(value.getText().toString());
 			}
 		} else if (field != null && field.getNameId() != null && field.getNameId().endsWith("_staff_num_wrap")) {
-			if (StringUtils.isEmpty(value.getText().toString())) {
-				if (obj instanceof Client) {
-					Client client = (Client) obj;
-					client.setStaffNumber(null);
-				}
-			} else {
-				if (obj instanceof Client) {
-					Client client = (Client) obj;
-					// Text that Long.valueOf rejects, for example 12a, stores null instead of
-					// making gather fail.
-					try {
-						client.setStaffNumber(Long.valueOf(value.getText().toString()));
-					} catch (Exception e) {
-						client.setStaffNumber(null);
-					}
-				}
+			if (obj instanceof Client) {
+				Client client = (Client) obj;
+				// Text that is not a number, for example 12a, stores null instead of making
+				// gather fail.
+				client.setStaffNumber(readStaffNumber());
 			}
 		}
 	}
@@ -207,8 +227,8 @@
 	@Override
 	public boolean isValid() {
 		// A name needs at least one character, and a position is always accepted. A staff number
-		// must be empty or parse as an Integer, so 3000000000 fails here even though gather would
-		// store it as a Long. Any other nameId is invalid.
+		// must be empty or readable by readStaffNumber, which is also what gather stores. Any
+		// other nameId is invalid.
 		if (field != null && field.getNameId() != null && field.getNameId().endsWith("_name_wrap")) {
 			if (value.getText().toString().length() > 0) {
 				return true;
@@ -216,16 +236,8 @@
 		} else if (field.getNameId().endsWith("_position_wrap")) {
 			return true;
 		} else if (field != null && field.getNameId() != null && field.getNameId().endsWith("_staff_num_wrap")) {
-			if (StringUtils.isEmpty(value.getText().toString())) {
-				return true;
-			} else {
-				try {
-					Integer.valueOf(value.getText().toString());
-					return true;
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
+			// readStaffNumber gives null for empty text too, so the empty box is accepted first.
+			return StringUtils.isEmpty(staffNumberText()) || readStaffNumber() != null;
 		}
 		return false;
 	}
